BuilderLogicGTT repeats itself in ways that make it easy to get out of step. The two fixed scenarios spell out the same GuaranteeTerm names by hand, index by index, so renaming or adding an item means editing both and renumbering slots. The loader prints the same error prefix in two places, and it asks the document for its list twice. Each item name and the error text should be written once, and the loading code should be simpler. Every caller must still get exactly the same names, in the same order, as today.

The class has one real job and two fixed fallbacks. The constructor stores the file name and calls setScenario, which parses the file with TrueGTListDocument.Factory.parse and copies getGTItemNameArray into Elenco. If parsing fails, or the document has no list, Elenco becomes an empty array. Two private methods, setScenarioWithAll and setScenarioWithoutPenicillin, overwrite Elenco with hard-coded names instead. GetElenco returns the array itself. The parser in Parse_Wsa hands that array straight to RecursiveTermParser, so the names and their order are what matter to the rest of the program.

The duplication is easy to spot. setScenarioWithAll allocates a String[7] and fills slots 0 to 6 one line at a time. setScenarioWithoutPenicillin allocates a String[5] and fills slots 0 to 4 with five of those same strings, retyped. The second list is the first one minus "PenicillinCriticalPatient" and "TestGT", in the same relative order. That relationship is only implied by the literals. A typo in one copy, or a new item added to one list and not the other, would not show up anywhere until a scenario quietly behaved differently. Hand-numbered indices also mean that inserting a name in the middle forces every following slot to be renumbered.

I want the seven names to exist exactly once, as a private static final array ALL_GT_ITEMS in the order used today. setScenarioWithAll then becomes a copy of that array. setScenarioWithoutPenicillin becomes "all items except these names", computed by a small private helper, allItemsExcept. The helper walks ALL_GT_ITEMS in order and keeps every name that is not in the exclusion list. Doing it this way keeps the ordering rule in one place: the reduced scenario is always a subsequence of the full one. That is exactly what the current literals encode, but now the code states it.

I considered a second constant holding the five-name list. It is simpler, but it keeps the duplication it is meant to remove, with the same strings typed twice. Deriving the list by exclusion makes the difference between the two scenarios explicit: penicillin and the test item. I also considered having setScenarioWithAll assign the constant directly. But GetElenco returns the internal array, and its documentation warns that callers who change it change the object's list. Handing out the shared static array would let one caller corrupt the fixed list for every later instance. So setScenarioWithAll must clone, and the helper always builds a fresh array. The helper needs ArrayList, Arrays and List from java.util, so those imports come in as well.

For the values, compare before and after. setScenarioWithAll gives "AnalgesicCriticalPatient", "PenicillinCriticalPatient", "WorkLoad", "CentralizedDataArchive", "SimplePatient", "DefaultCriticalPatient", "TestGT" under both versions, seven entries in that order. setScenarioWithoutPenicillin gives "AnalgesicCriticalPatient", "WorkLoad", "CentralizedDataArchive", "SimplePatient", "DefaultCriticalPatient" under both. The filter drops index 1 and index 6 of the constant, and the kept entries stay in their original relative order. The length is five, as before.

The loading method has two smaller bits of repetition. Both catch blocks print the literal "Support:AgreementOfferDocument " followed by the exception. I keep the two separate catch clauses rather than switching to a multi-catch, because I do not want to depend on the project's language level. The shared prefix moves into a constant, LOAD_ERROR_PREFIX, so the text lives in one place. The printed output stays character for character the same. The null check also calls trueGTList.getTrueGTList() once inside the condition and again on the next line. I fetch the list once into gtList, guarded by a conditional on the document being null, and then test only gtList. That is the same condition in a simpler shape.

Take two loading cases as examples. If the file does not exist, parse throws an IOException. Today that prints the prefix plus the exception, leaves trueGTList null, and sets Elenco to a zero-length array. With the new lines, the same message is printed, gtList is null because the document is null, and Elenco is again a zero-length array. If the file parses and its list holds two names, both versions end with Elenco set to getGTItemNameArray, with those two names in document order.

The existing comments need checking. The comment about a parse or read error being only printed, leaving the list empty, is still accurate. So is the comment in setScenarioWithAll saying the fixed lists replace what setScenario loaded and that the constructor only calls setScenario. Neither needs to change. The javadoc on the without-penicillin method talks only about penicillin, but the list also lacks "TestGT" today. The explicit exclusion array in that method now shows this, so the behaviour is visible where it happens.

Nothing public changes. The constructor signature, GetElenco, and the field name Elenco stay as they are. The Parse_Wsa usage still compiles and receives the array loaded from the file. The two fixed-scenario methods are private and are not called from the constructor, so their results only matter if someone wires them in later. Keeping them exact is still the point of the exercise.

A test should pin down three things. First, the full fixed scenario's contents and order. Second, the reduced scenario's five names in order. Third, that changing an element of the array returned after setScenarioWithAll does not change what a later call produces. Since those methods are private, a test would probably go through reflection, or through a future caller. For loading, a missing file and a file with no list should both yield an empty array, and a well-formed file should yield its names unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -12,6 +15,20 @@
  * an array.
  */
 public class BuilderLogicGTT {
+
+     /**
+      * Every GuaranteeTerm item known to the fixed scenarios, in their usual order.
+      */
+     private static final String[] ALL_GT_ITEMS = {
+     	"AnalgesicCriticalPatient",
+     	"PenicillinCriticalPatient",
+     	"WorkLoad",
+     	"CentralizedDataArchive",
+     	"SimplePatient",
+     	"DefaultCriticalPatient",
+     	"TestGT"
+     };
+     private static final String LOAD_ERROR_PREFIX = "Support:AgreementOfferDocument ";
 
      private String[] Elenco = null;
      private String filename;
@@ -28,20 +45,21 @@
 	   	 }
 	     catch(XmlException e)
 	     {
-	        System.out.println("Support:AgreementOfferDocument "+e);
+	        System.out.println(LOAD_ERROR_PREFIX+e);
 	     }
 	   	 catch(IOException e)
 	   	 {
-	         System.out.println("Support:AgreementOfferDocument "+e);
+	         System.out.println(LOAD_ERROR_PREFIX+e);
 	   	 }
 	    
 	   	// A parse or read error above is only printed. The list is then left empty.
-	   	if (trueGTList == null || trueGTList.getTrueGTList() == null)
+	   	TrueGTListDocument.TrueGTList gtList =
+	   		(trueGTList == null) ? null : trueGTList.getTrueGTList();
+	   	if (gtList == null)
 	   	{
 	   		Elenco = new String[0];
 	   		return;
 	   	}
-	   	TrueGTListDocument.TrueGTList gtList = trueGTList.getTrueGTList();
          Elenco = gtList.getGTItemNameArray();
      }	
 	
@@ -52,15 +70,7 @@
      {
      	// The fixed lists replace whatever setScenario loaded; the constructor only calls
      	// setScenario.
-     	Elenco = new String [7];
-     	Elenco[0] = "AnalgesicCriticalPatient";
-     	Elenco[1] = "PenicillinCriticalPatient";
-     	Elenco[2] = "WorkLoad";
-     	Elenco[3] = "CentralizedDataArchive";
-     	Elenco[4] = "SimplePatient";
-     	Elenco[5] = "DefaultCriticalPatient";
-     	Elenco[6] = "TestGT";
-
+     	Elenco = ALL_GT_ITEMS.clone();
      }
      
      /**
@@ -68,13 +78,7 @@
       */
      private void setScenarioWithoutPenicillin()
      {
-    	Elenco = new String[5];
-    	Elenco[0] = "AnalgesicCriticalPatient";
-    	Elenco[1] = "WorkLoad";
-    	Elenco[2] = "CentralizedDataArchive";
-    	Elenco[3] = "SimplePatient";
-    	Elenco[4] = "DefaultCriticalPatient";
-     
+    	Elenco = allItemsExcept(new String[] {"PenicillinCriticalPatient", "TestGT"});
      }
      
      /**
@@ -92,4 +96,21 @@
     {
     	return Elenco;
     }
+
+    /**
+     * Returns a new array with the fixed items in their usual order, leaving out the given names.
+     */
+    private static String[] allItemsExcept(String[] excluded)
+    {
+    	List<String> skip = Arrays.asList(excluded);
+    	List<String> kept = new ArrayList<String>();
+    	for (int i = 0; i < ALL_GT_ITEMS.length; i++)
+    	{
+    		if (!skip.contains(ALL_GT_ITEMS[i]))
+    		{
+    			kept.add(ALL_GT_ITEMS[i]);
+    		}
+    	}
+    	return kept.toArray(new String[kept.size()]);
+    }
 }
